The forward-rule test proves that tapping the forwarding switch turns the service on, but nothing proves it can be turned off again. A switch that always sends "on", or a switch-off that also drops the listed rules, would go unnoticed. Please add coverage for the way back. After the service is on, tapping the same switch again should leave the server reporting it off. The rule the screen listed should still be on the server and in the local rule store. The existing scenario should keep its checks and behave as it does today.

The single test method does one long walk through the forward screen. It seeds rule "77" on the fake server for number "100011" and opens ForwardMsgActivity. It waits for the rule's row, checks RuleDbHelper and opens the rule's conditions. Then it taps message_forward_check_lay once and waits until RmcService.statuses reports "1" for "100011". After that it adds an e-mail rule and expects the server to hold two rules. The switch is only ever exercised in one direction. The class comment says as much: it "switches the service on".

That leaves the off path unguarded. The screen handles the check layout's click and probably sends the opposite of the current state. Two likely bugs would both pass today. One is a handler that always sends the "on" value. The other is a switch-off that clears the rule list on the server or in the local database. The second matters because users who pause forwarding expect their rules to be there when they turn it back on.

I want this in a new test method, not tacked onto the existing one. The existing walk goes on to add a mail rule and waits for the server's rule count to reach exactly 2. If the service were switched off in the middle, the later add would run against a paused service. That changes what the walk exercises and could disturb that count. A separate method also keeps the failure message specific: if switching off breaks, the mail-rule scenario still reports on its own.

Both tests need a seeded server rule. Copying nine put calls into the second method would make the file harder to read. I'll move the rule's construction into a small private static helper that takes the caller and target numbers. The helper builds the same LinkedHashMap with the same keys in the same order. The other values are the same too: status "1", datemode "0", empty date, time "00:00-00:00", type "forwardtype", typevalue "0", empty origmailaddress. The existing test then seeds rule "77" with "+79160000002" and "+79160000003", exactly as now. Its later assertions on getUiCallParty and on the rule's conditions screen showing "+79160000002" see unchanged data.

The new test seeds rule "78" with different numbers, "+79160000004" to "+79160000005". A mix-up with the first scenario's data would then show. It opens the screen and waits for the rule row with the same tappable check on setting_copy_advance_info. That wait also confirms the rule has been stored locally before the switch is touched. Then it taps the switch and waits for "1", just like the existing test.

Next it taps the same view again and waits until the status for "100011" reads "0". I wait for "1" first on purpose. If the test only waited for "0", an unset or default status might satisfy it before the second tap reaches the server. Observing "1" in between proves the second tap is what produced the change. "0" is probably the server's off value, mirroring the "1" the test already relies on. That still has to be checked against RmcService's handling of the status call.

Finally the test asserts that RmcService.rules for "100011" still holds one entry. It also asserts that RuleDbHelper.queryAllRules("100011") returns one rule whose getServerId is "78". The local check uses the same calls and shapes as the first test, so it needs no new imports. List, RuleProperty and assertEquals are already imported.

Here is one concrete run. The server starts with rule "78". After the first tap the status is "1". Today nothing further is checked, and a second tap that sent "1" again or wiped the rules would pass silently. With the new test, the second tap must produce status "0". The server must still have 1 rule, and the local store must still list 1 rule with server id "78". In the existing test, seeding through the helper gives rule "77" the same nine fields as before. Its checks of 1 local rule, call party "+79160000003", server id "77", and later 2 server rules with the mail address fields are unaffected.

The class comment claims what the file covers, so I'll update it to say the service is switched on and off. The existing method's name stays as it is, since nothing about its scenario changes.

@@ -24,7 +24,7 @@
 
 /**
  * The forward screen lists the server's rules into RuleDbHelper, opens a listed rule's conditions from its row,
- * switches the service on and adds a rule that forwards to an e-mail address.
+ * switches the service on and off and adds a rule that forwards to an e-mail address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -33,17 +33,7 @@
 
     @Test
     public void forwardRulesListedServiceSwitchedAndMailRuleAdded() throws Exception {
-        Map<String, String> r = new LinkedHashMap<String, String>();
-        r.put("status", "1");
-        r.put("datemode", "0");
-        r.put("date", "");
-        r.put("time", "00:00-00:00");
-        r.put("fromnumbers", "+79160000002");
-        r.put("type", "forwardtype");
-        r.put("typevalue", "0");
-        r.put("uicallparty", "+79160000003");
-        r.put("origmailaddress", "");
-        RmcService.rules(rig.account, "100011").put("77", r);
+        RmcService.rules(rig.account, "100011").put("77", forwardRule("+79160000002", "+79160000003"));
 
         final ForwardMsgActivity screen = MoreRig.open(rig.hub(), R.id.msgsetting_main_transfer, ForwardMsgActivity.class);
         // the listed rule's row, which the screen builds once the rule is stored
@@ -72,4 +62,41 @@
         assertEquals("boss@corp.example", added.get("uicallparty"));
         assertEquals("79161234567@127.0.0.1", added.get("origmailaddress"));
     }
+
+    @Test
+    public void forwardServiceSwitchedOffAgainKeepsRules() throws Exception {
+        RmcService.rules(rig.account, "100011").put("78", forwardRule("+79160000004", "+79160000005"));
+
+        final ForwardMsgActivity screen = MoreRig.open(rig.hub(), R.id.msgsetting_main_transfer, ForwardMsgActivity.class);
+        final String more = screen.getString(R.string.setting_copy_advance_info);
+        AppRun.until(() -> AppRun.tappable(screen.getWindow().getDecorView(), more) != null, 10000);
+
+        AppRun.onScreen(screen.findViewById(R.id.message_forward_check_lay)).performClick();
+        AppRun.until(() -> "1".equals(RmcService.statuses(rig.account).get("100011")), 10000);
+
+        // a second tap on the same switch turns the service off again
+        AppRun.onScreen(screen.findViewById(R.id.message_forward_check_lay)).performClick();
+        AppRun.until(() -> "0".equals(RmcService.statuses(rig.account).get("100011")), 10000);
+
+        // switching off leaves the listed rule in place, on the server and locally
+        assertEquals(1, RmcService.rules(rig.account, "100011").size());
+        List<RuleProperty> rules = RuleDbHelper.getInstance().queryAllRules("100011");
+        assertEquals(1, rules.size());
+        assertEquals("78", rules.get(0).getServerId());
+    }
+
+    /** A switched-on forward rule in the server's form, from one number to another. */
+    private static Map<String, String> forwardRule(String from, String to) {
+        Map<String, String> r = new LinkedHashMap<String, String>();
+        r.put("status", "1");
+        r.put("datemode", "0");
+        r.put("date", "");
+        r.put("time", "00:00-00:00");
+        r.put("fromnumbers", from);
+        r.put("type", "forwardtype");
+        r.put("typevalue", "0");
+        r.put("uicallparty", to);
+        r.put("origmailaddress", "");
+        return r;
+    }
 }
